The confirmed-volunteers screen leaves no trace of what it is doing. Loads and deletes run on background threads, dialogs are reused or replaced silently, the screen mode comes from an intent extra that is never checked, and the options popup takes its width from the title layout at the moment of the first tap. When the list comes up empty, a delete dialog hangs, or the popup looks wrong, nothing in the log shows which mode was active, what the list held, or which record was being removed. Add log output covering these steps so such problems can be traced from a device log, without changing any behaviour.

The activity does most of its work without any output. `loadConfirmedVolunteers` shows a progress dialog, sets `loadState` to 0 and starts a thread with `RecruitListConfirmedLoadTask`. `handleVolunteerRemoval` makes a new progress dialog and starts a delete thread. `onRestart` clears the adapter and the list, then reloads. The popup is built on the first title tap. None of these steps writes to the log, and the state they depend on (`confirmMode`, `loadState`, the size of `volunteers`, whether `volunteerAdapter` is set) cannot be seen from outside.

The first gap is the mode. `onCreate` reads it with `getIntent().getExtras().getInt("FUCKYOU", 0)`. The extras are never checked, so a start without extras fails with a bare NullPointerException that says nothing about the cause. A start with extras but no key silently falls back to 0. Mode 100 hides the add button, and one caller passes its own `mode` field in that extra, so the mode decides what the user sees. I want the mode logged as soon as it is read. I also want an error line just before the failure when extras are missing. The dereference stays where it is, so the behaviour does not change: the crash still happens, but now an explanation comes before it. The comment above that line has to say that the null case is logged but still not guarded.

Several places need the same few values, so I will add one small private method that formats them into a single string: `confirmMode`, `loadState`, the size of `volunteers` (or "null"), and whether the adapter is set. This keeps the log calls short and consistent. It also covers `onRestart`, where the interesting fact is how many volunteers were on screen before the clear. The method only reads fields, so calling it cannot affect the load tasks that share those fields.

In `loadConfirmedVolunteers` the dialog is created once and reused. If a reload starts while that dialog is still showing, a second load thread starts next to the first, and both probably write into the same `volunteers` list. That case deserves a warning. The normal path gets a debug line with the state before `loadState` is reset, so the log records the value the previous load left. I will not guess what each value of `loadState` means, since the load task sets it. I only record the value.

`handleVolunteerRemoval` replaces `activity.deleteProgress` with a new dialog on every call and never dismisses the old one. If a second delete starts before the first finishes, the first dialog reference is lost and that dialog may stay on screen. I will log a warning when the old dialog is still showing. The delete itself gets a debug line with the record id and the volunteer's name. I read the name through `getName()`, which the delete listener already uses on the same object, and check for null first so the log line can never be the thing that fails. The known caller passes the volunteer's name as the record id, so both values usually match. Logging both makes any future mismatch obvious.

The popup width comes from `titleLayout.getWidth()` at the first tap. Normally the layout has been measured by then. If it has not, the width is 0 and the popup would probably appear with no width, and stay that way, because it is reused afterwards. I will store the width in a local, warn when it is 0 or less, and otherwise log it at debug level. The constructor gets the same value it gets today, so the popup does not change. I considered re-measuring or using a fallback width, but that would change behaviour, and this task is only about visibility.

The later title taps switch between dismiss and show again, and the add tap opens the recruit screen. One debug line each makes the sequence of user actions readable next to the load and delete lines. The add line includes the state string, which shows the mode the recruit screen was reached from.

`onRestart` gets a line before anything is cleared, so the log keeps the state that is about to be discarded. I am leaving `onStop` alone. The popup dismissal there runs through the dismiss listener set on the popup, and a line there would add little.

I use `android.util.Log` with a constant tag, which needs one new import. The tag is shorter than the platform's old 23-character limit. Debug lines cover the normal path. Warnings cover the three suspicious cases: a reload while loading, a delete while deleting, and a popup width of 0 or less. The one error covers missing extras. No user-visible text, intent key, default or order of operations changes, and every existing call returns the same thing as before.

Two examples. The screen is opened with extras holding 100. Today nothing is logged and the add button simply disappears. With the change, the log shows the mode as 100 on create, followed by a line from the load start such as "confirmMode=100, loadState=0, volunteers=null, adapter=null". `loadState` is still at its initial 0 and the list has not been created yet. Second example: the user returns to the screen with five volunteers listed. Today the list silently empties and refills. With the change, the log first shows "onRestart, clearing and reloading, confirmMode=0, loadState=…, volunteers=5, adapter=set", where `loadState` is whatever the load task last set. Then the load-start line shows volunteers=0 and adapter=null, because `onRestart` cleared them.

A test should pin down three things. A missing-extras start must still fail in the same place, now with the error line before it. The popup must be built with exactly the width `titleLayout.getWidth()` returns, 0 included. Calling `handleVolunteerRemoval` twice in a row must still show a new dialog each time, with the warning on the second call. The state string must not throw when `volunteers` is null, which is the case before the first load creates it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,20 @@
 	int loadState;
 	private final int modeFirst = 0, modeSecond = 1, modeThird = 2;
 	int confirmMode;
+	
+	//日志
+	private static final String TAG = "RecruitListConfirmed";
+	
+	/**
+	 * 诊断信息：当前模式、加载状态、列表大小和适配器
+	 */
+	private String describeState()
+	{
+		return "confirmMode=" + confirmMode
+				+ ", loadState=" + loadState
+				+ ", volunteers=" + (volunteers == null ? "null" : String.valueOf(volunteers.size()))
+				+ ", adapter=" + (volunteerAdapter == null ? "null" : "set");
+	}
 
 	/**
 	 * 加载数据
@@ -67,11 +82,18 @@
 		// thread starts.
 		if (loadProgress == null)
 		{
+			Log.d(TAG, "creating the load dialog");
 			loadProgress = new ProgressDialog(context);
 			loadProgress.setMessage("正在获取已确认的志愿者……");
 			loadProgress.setOnCancelListener(new RecruitListConfirmedLoadListener(this));
 		}
+		else if (loadProgress.isShowing())
+		{
+			// A dialog still showing here probably means an earlier load has not finished yet.
+			Log.w(TAG, "load requested while the load dialog is still showing, " + describeState());
+		}
 		loadProgress.show();
+		Log.d(TAG, "starting load thread, previous " + describeState());
 		loadState = 0;
 		new Thread(new RecruitListConfirmedLoadTask(this)).start();
 	}
@@ -83,6 +105,13 @@
 	{
 		// A new delete dialog is shown on each call, and unlike the load dialog it has no cancel
 		// listener.
+		if (activity.deleteProgress != null && activity.deleteProgress.isShowing())
+		{
+			Log.w(TAG, "delete requested while a previous delete dialog is still showing");
+		}
+		Log.d(TAG, "removing volunteer recordId=" + recordId
+				+ ", name=" + (volunteer == null ? "null" : volunteer.getName())
+				+ ", " + activity.describeState());
 		activity.deleteProgress = new ProgressDialog(activity.context);
 		activity.deleteProgress.setMessage("正在删除志愿者……");
 		activity.deleteProgress.show();
@@ -114,7 +143,17 @@
 					
 					// The popup is focusable and has a background drawable set, so a tap outside
 					// it or back closes it.
-					optionsPopup = new PopupWindow(popupView, titleLayout.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+					int popupWidth = titleLayout.getWidth();
+					if (popupWidth <= 0)
+					{
+						// The title layout has probably not been measured yet; the popup would show with no width.
+						Log.w(TAG, "title layout width is " + popupWidth + " while building the options popup");
+					}
+					else
+					{
+						Log.d(TAG, "building the options popup, width=" + popupWidth);
+					}
+					optionsPopup = new PopupWindow(popupView, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 					optionsPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.mz_pw_options_background));
 					optionsPopup.showAsDropDown(titleLayout, 0, 0);
 					arrowImage.setImageResource(R.drawable.tb_middle_arrow_up);
@@ -126,16 +165,19 @@
 				{
 					if (optionsPopup.isShowing())
 					{
+						Log.d(TAG, "title tapped, closing the options popup");
 						optionsPopup.dismiss();
 					}
 					else 
 					{
+						Log.d(TAG, "title tapped, showing the options popup again");
 						optionsPopup.showAsDropDown(titleLayout, 0, 0);
 						arrowImage.setImageResource(R.drawable.tb_middle_arrow_up);
 					}
 				}
 				break;
 			case R.id.mprrl_tv_add:
+				Log.d(TAG, "opening the recruit screen, " + describeState());
 				startActivity(new Intent(getBaseContext(), ManageProjectRecruitActivity.class));
 				break;
 			
@@ -146,9 +188,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// getExtras() is not null-checked, so this screen must be started with extras; the int
-		// defaults to 0 when the key is absent.
-		confirmMode = getIntent().getExtras().getInt("FUCKYOU", 0);
+		// getExtras() is logged when null but still not guarded, so this screen must be started
+		// with extras; the int defaults to 0 when the key is absent.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "started without extras; the mode extra cannot be read");
+		}
+		confirmMode = extras.getInt("FUCKYOU", 0);
+		Log.d(TAG, "onCreate, confirmMode=" + confirmMode);
 		setContentView(R.layout.activity_mpr_recruitlist);
 		
 		context = this;
@@ -186,6 +234,7 @@
 		// On return to this screen, the adapter and list are cleared (the list view lets the old
 		// adapter go, so nothing reads the list while the load fills it) and the count text is
 		// reset. The volunteers are then reloaded, so changes made elsewhere show up.
+		Log.d(TAG, "onRestart, clearing and reloading, " + describeState());
 		volunteerAdapter = null;
 		volunteerList.setAdapter(null);
 		if (volunteers != null) volunteers.clear();
